Reading a layout class from its wire name relies on a hand-kept list that nothing ties to the names we write. If a constant is added or renamed and that list is missed, the build passes and we reject our own output at runtime. Whatever name we serialize for a constant should always read back as that constant. Accepted names and the error for unknown ones must stay the same.

fromWire is a when over eighteen string literals that ends in an else throwing IllegalArgumentException. The header comment says the @JsonProperty names, toWire and fromWire are three copies of one table that must change together, and the comment on fromWire admits that a missing entry there still compiles. So the reading side can fall behind the writing side without the compiler objecting. I see no constant that is mismatched today; the fault is in how the logic is built, and it only shows once someone adds or renames a constant and overlooks this list.

The cleanest cure is to stop keeping the reverse table by hand. toWire is what Jackson writes, through @JsonValue, so it should be the authority, and the reverse direction can be derived from it by indexing every constant under its toWire result. I prefer this to turning the else into something stricter, because a when over strings can never be exhaustive for the compiler. Reading the @JsonProperty annotations by reflection would also work, but it would tie fromWire to the copy that serialization does not go through. A linear search over values() would be correct as well; a map built once simply avoids copying the constants array and scanning it on each call.

Concretely, "table" gives TABLE under the present when, and it gives TABLE from the index provided toWire returns "table" for it, which the header's description of the copies implies. "Table" matches no branch now and throws with the message "Unknown LayoutClass value: Table"; a map lookup is just as exact and case-sensitive, so it finds nothing and throws the same exception with the same text. The difference appears with a future constant. If toWire returned "stamp" for it and nobody touched fromWire, the present code would throw on "stamp", while the index would contain it already.

Initialization order deserves a thought, since the index lives in the companion and calls values() and toWire. Enum constants are constructed before the companion's properties are set up, so every constant exists by then. One remaining hazard is two constants sharing a wire name: associateBy keeps the last one silently, where a duplicated branch in the when would have taken the first. That would be a mistake in toWire itself, and a round-trip test exposes it. The signature, @JsonCreator and @JvmStatic stay, so Kotlin and Java callers and Jackson's lookup of the creator are unaffected.

Both comments have to follow, because the header's count of three copies and the remark about the when become false. The @JsonProperty names remain a separate copy, so the header should still warn about those. A test should loop over all constants and assert that fromWire(toWire()) returns the same constant, and should pin that "Table" raises IllegalArgumentException with its current message.

@@ -1,8 +1,9 @@
 /*
  * Maps layout-region classes to and from snake_case text for Jackson. Serialization goes through
- * toWire, marked @JsonValue, and deserialization goes through fromWire, marked @JsonCreator. The
- * per-constant @JsonProperty names, toWire and fromWire are therefore three copies of one table,
- * and all three must change together when a constant is added or renamed.
+ * toWire, marked @JsonValue, and deserialization goes through fromWire, marked @JsonCreator.
+ * fromWire looks names up in an index built from toWire, so those two cannot drift apart. The
+ * per-constant @JsonProperty names are still a separate copy of the names in toWire, and both must
+ * change together when a constant is added or renamed.
  */
 package dev.belnetor
 
@@ -78,33 +79,16 @@
   }
 
   companion object {
+    /** Every constant keyed by its toWire name, so that each name written can be read back. */
+    private val byWire: Map<String, LayoutClass> = values().associateBy { it.toWire() }
+
     /**
-     * Unlike toWire, this when matches strings and ends in else, so a missing entry still compiles
-     * and fails only at runtime with IllegalArgumentException. Matching is exact and
-     * case-sensitive, so "Table" is rejected.
+     * Inverse of toWire. Matching is exact and case-sensitive, so "Table" is rejected. An unknown
+     * name fails with IllegalArgumentException.
      */
     @JsonCreator
     @JvmStatic
-    fun fromWire(value: String): LayoutClass = when (value) {
-      "checkbox_selected" -> CHECKBOX_SELECTED
-      "page_footer" -> PAGE_FOOTER
-      "page_header" -> PAGE_HEADER
-      "list_item" -> LIST_ITEM
-      "formula" -> FORMULA
-      "picture" -> PICTURE
-      "code" -> CODE
-      "form" -> FORM
-      "text" -> TEXT
-      "chart" -> CHART
-      "table" -> TABLE
-      "title" -> TITLE
-      "footnote" -> FOOTNOTE
-      "caption" -> CAPTION
-      "key_value_region" -> KEY_VALUE_REGION
-      "checkbox_unselected" -> CHECKBOX_UNSELECTED
-      "document_index" -> DOCUMENT_INDEX
-      "section_header" -> SECTION_HEADER
-      else -> throw IllegalArgumentException("Unknown LayoutClass value: $value")
-    }
+    fun fromWire(value: String): LayoutClass =
+      byWire[value] ?: throw IllegalArgumentException("Unknown LayoutClass value: $value")
   }
 }
